The helper that rebuilds a production's geographic start-up configuration looks up its rows by sequence number. Today the only way to do that is to glue "ID_SECUENCIAL = " and the number into a WHERE string and pass it to the generic search. The rows also come back in no defined order, and the only way to count them is to build the same text again for the generic count. This table needs typed lookups by sequence number: a list, an iterator and a count that take the number itself and return the rows in a stable key order. Existing search and count calls must keep working unchanged.

The static query helpers in this class all work the same way. search, searchIterator, countByCriteria and the sum, min and max helpers start from a fixed SELECT. They append "WHERE " plus the caller's text when that text is not blank, and search and searchIterator also append " ORDER BY " plus a sort string. The program's one non-key lookup on this table goes through search with "ID_SECUENCIAL = " followed by the number and an empty sort. ID_SECUENCIAL is the column that groups configuration rows, so this is the natural lookup for the table, yet every caller has to write it out as SQL text.

Take a sequence number of 42. The call sends "SELECT * FROM CENOPE_PADI_ENEL_CONF_ARRA_GEO WHERE ID_SECUENCIAL = 42 " to a plain Statement. The empty sort fails the trim().length() > 0 test, so no ORDER BY is added and the row order is whatever the database returns. The caller also has to know the column name. Each distinct number produces a distinct statement text, so the driver cannot reuse a prepared form. And anyone who only wants to know whether rows exist for 42 has to build the same string again for countByCriteria.

The fix is to give ID_SECUENCIAL its own typed lookups, in the same style as read, which already binds ID_CONF_ARRAN_GEO through the SQL_READ constant and a PreparedStatement. I will add two more constants beside SQL_READ. The row query ends in ORDER BY ID_CONF_ARRAN_GEO, so the result order is the key order every time. The count query reuses the RECORD_COUNT alias that countByCriteria already reads. With 42, the new list method prepares "SELECT * FROM CENOPE_PADI_ENEL_CONF_ARRA_GEO WHERE ID_SECUENCIAL=? ORDER BY ID_CONF_ARRAN_GEO" and binds 42 with setLong. If rows with keys 7 and 3 match, it returns the row with key 3 first and the row with key 7 second.

I considered a lighter option: a method that just builds "ID_SECUENCIAL = " + n and hands it to search. That is almost free, but it keeps a per-value statement text and still gives no order unless a sort string is passed as well. A second option is a general "search by any column with a bound value" method. That would need the column name spliced in as text, which is exactly what sumByCriteria and functionByCriteria already do, and it buys nothing over the existing WHERE-text methods. The sequence number is the one non-key column this table is looked up by, so a named, fixed query is the simplest honest answer.

There will be three entry points, mirroring the existing trio. The first returns a Vector, loading every row through loadResultSet just as search does. The second returns an ISQLIterator by handing the ResultSet to the existing SQLIterator. The third returns the count as a long. The list and count methods close their PreparedStatement in a finally block, the pattern insert, update and delete already use. Closing the statement also closes its ResultSet. The count reads the single COUNT(*) row without checking next()'s result, for the same reason countByCriteria does: COUNT(*) always yields one row, so a number with no rows returns 0 rather than failing.

The iterator needs more care. searchIterator leaves its Statement open for the caller, and SQLIterator.close later reaches it through rs.getStatement(). A PreparedStatement is a Statement, so that close path releases the prepared statement and result set just as well. The weak spot is the SQLIterator constructor, which calls rs.next() at once. If that throws, no iterator exists, and nobody could close the statement. So the new iterator method catches SQLException, closes the prepared statement and rethrows. Closing the statement also releases the result set. The existing searchIterator has the same exposure, but changing it is outside what this task asks for.

Nothing about existing behaviour changes. search, searchIterator and countByCriteria keep their signatures, SQL and results. The helper that currently calls search with the "ID_SECUENCIAL = " text keeps getting the same rows in the same unspecified order until someone moves it over. Moving that call is not part of this change to the persistence class. The new methods return the same element type as the generic ones, so a caller can move over by swapping the call and dropping the string building.

Two comments have to follow. The class header says the static helpers append caller-supplied WHERE and ORDER BY text as given. That stays true of those helpers, but the header should also mention that the sequence-number lookups bind their value. SQLIterator.close gets a short note that it closes whichever statement produced the rows, plain or prepared, since it now serves both kinds of search.

Some edge cases. A sequence number with no rows gives an empty Vector from the list method, an iterator whose hasNext is false from the first call, and 0 from the count. A negative or zero number is bound as-is and simply matches nothing unless such rows exist. Rows whose ID_SECUENCIAL is NULL never match an equality test, so neither the bound lookup nor the text form returns them. Both behave the same there. The ORDER BY on the primary key makes the order total, so repeated calls give identical sequences.

Because the lookup is ordered by ID_CONF_ARRAN_GEO, a caller that rebuilds its output from these rows gets a stable list. That matters when the list is compared against what was shown before, or when rows are paired with another ordered list. The generic search can only give this if every caller remembers to pass a sort string, and the one existing caller passes an empty one.

A test should cover several points. Insert rows with two different sequence numbers and keys out of order, for example keys 7 and 3 under sequence 42 and key 5 under sequence 43. The list for 42 should hold exactly keys 3 then 7, with their produccion and optimistLock loaded, and every modified flag clear so that a following update only stamps FEC_HOR_ACT and the lock. The count for 42 should be 2 and for an unused number 0. The iterator for 42 should yield the same two objects in the same order, then report hasNext false. After close, the statement behind the result set should report itself closed. Next on an exhausted iterator should still throw NoSuchElementException.

The imports already cover PreparedStatement, ResultSet, Vector and ISQLIterator, so no new import is needed. The code keeps the file's conventions: the SQL sits in private static final String constants, Vector is used raw, names carry the leading underscore on parameters, and the same GcgcCorruptedRegisterException-free signature appears as on the other read-only helpers, throwing only SQLException.

@@ -5,8 +5,9 @@
  * SQL only from modified columns and stamp FEC_HOR_ACT when the caller left it alone.
  * OPTIMIST_LOCK versions each row, cycling from 1 to 99, and update and delete only touch a row
  * whose lock still matches the in-memory value. Static search, count, sum, min and max helpers
- * append caller-supplied WHERE and ORDER BY text to their queries as given, and newId draws the
- * key from a database sequence.
+ * append caller-supplied WHERE and ORDER BY text to their queries as given, while the
+ * ByIdSecuencial lookups bind the sequence number as a parameter, and newId draws the key from a
+ * database sequence.
  */
 package com.cydenex.ocen.operacion.persistence;
 
@@ -44,6 +45,16 @@
 
 	private static final String SQL_READ =
 		"SELECT * FROM CENOPE_PADI_ENEL_CONF_ARRA_GEO WHERE ID_CONF_ARRAN_GEO=?";
+
+	/**
+	 * Rows sharing one ID_SECUENCIAL, ordered by key so that repeated lookups return them in the
+	 * same order.
+	 */
+	private static final String SQL_SEARCH_BY_ID_SECUENCIAL =
+		"SELECT * FROM CENOPE_PADI_ENEL_CONF_ARRA_GEO WHERE ID_SECUENCIAL=? ORDER BY ID_CONF_ARRAN_GEO";
+
+	private static final String SQL_COUNT_BY_ID_SECUENCIAL =
+		"SELECT COUNT(*) AS RECORD_COUNT FROM CENOPE_PADI_ENEL_CONF_ARRA_GEO WHERE ID_SECUENCIAL=?";
 
 	/**
 	 * Every column uses the same three fields: the value; a null flag that stays true until a
@@ -797,6 +808,31 @@
 	}
 
 	/**
+	 * Loads every row whose ID_SECUENCIAL equals the given value, ordered by ID_CONF_ARRAN_GEO. The
+	 * value is bound as a parameter, so no WHERE text has to be built. No match gives an empty
+	 * Vector. Closing the statement in finally also closes its ResultSet.
+	 */
+	public static Vector searchByIdSecuencial(Connection _connection, long _idSecuencial) throws SQLException {
+		Vector myCenopePadiEnelConfArraGeoes = new Vector();
+		PreparedStatement ps = null;
+		try {
+			ps = _connection.prepareStatement(SQL_SEARCH_BY_ID_SECUENCIAL);
+			ps.setLong(1, _idSecuencial);
+			ResultSet rs = ps.executeQuery();
+			while (rs.next()) {
+				CenopePadiEnelConfArraGeo myCenopePadiEnelConfArraGeo = new CenopePadiEnelConfArraGeo();
+				myCenopePadiEnelConfArraGeo.loadResultSet(rs);
+				myCenopePadiEnelConfArraGeoes.addElement(myCenopePadiEnelConfArraGeo);
+			}
+		} finally {
+			if (ps != null) {
+				ps.close();
+			}
+		}
+		return myCenopePadiEnelConfArraGeoes;
+	}
+
+	/**
 	 * The statement and result set stay open after return; the caller must call close on the
 	 * iterator to release both.
 	 */
@@ -812,6 +848,23 @@
 		ResultSet ls_rs = myStatement.executeQuery(query);
 		ISQLIterator itCenopePadiEnelConfArraGeoes = new SQLIterator(ls_rs);
 		return itCenopePadiEnelConfArraGeoes;
+	}
+
+	/**
+	 * Same rows and order as searchByIdSecuencial, read one at a time. The prepared statement and
+	 * its result set stay open after return, and close on the iterator releases both. If reading
+	 * the first row fails, the statement is closed before the exception propagates.
+	 */
+	public static ISQLIterator searchIteratorByIdSecuencial(Connection _connection, long _idSecuencial) throws SQLException {
+		PreparedStatement ps = _connection.prepareStatement(SQL_SEARCH_BY_ID_SECUENCIAL);
+		try {
+			ps.setLong(1, _idSecuencial);
+			ResultSet rs = ps.executeQuery();
+			return new SQLIterator(rs);
+		} catch (SQLException e) {
+			ps.close();
+			throw e;
+		}
 	}
 
 	/**
@@ -829,6 +882,27 @@
 		long ll_recordCount = ls_rs.getLong("RECORD_COUNT");
 		ls_rs.close();
 		myStatement.close();
+		return ll_recordCount;
+	}
+
+	/**
+	 * Counts rows whose ID_SECUENCIAL equals the given value. COUNT(*) always yields one row, so
+	 * no match gives 0.
+	 */
+	public static long countByIdSecuencial(Connection _connection, long _idSecuencial) throws SQLException {
+		long ll_recordCount = 0;
+		PreparedStatement ps = null;
+		try {
+			ps = _connection.prepareStatement(SQL_COUNT_BY_ID_SECUENCIAL);
+			ps.setLong(1, _idSecuencial);
+			ResultSet rs = ps.executeQuery();
+			rs.next();
+			ll_recordCount = rs.getLong("RECORD_COUNT");
+		} finally {
+			if (ps != null) {
+				ps.close();
+			}
+		}
 		return ll_recordCount;
 	}
 
@@ -949,6 +1023,8 @@
 		}
 
 		@Override
+		// Closes whichever statement produced the rows, plain or prepared, so both search
+		// iterators release everything here.
 		public void close() throws SQLException {
 			Statement st = rs.getStatement();
 			rs.close();
